The device presenter can only save one switch time per call. To set a device's full daily schedule, a screen has to fire two independent switch-time requests, one for the on time and one for the off time. Nothing orders them, and nothing stops the second when the first fails, so the device can end up with half a schedule. We want one operation that saves both times of a schedule in order. The off time should go out only after the on time was accepted, and the view should be told about each saved time as it is today.

Today the presenter has three operations. loadDevices reads the switch times, enableDevice flips the switch state, and setDeviceSwitch saves a single switch time. setDeviceSwitch builds a map with snCode, the time under either "off" (type 0) or "on" (any other type), and the type itself. It adds an id only when item is true. It then posts that map to api.setSwitchTime on the IO scheduler, bound to the activity's DESTROY event. On success it calls getView().onDeviceSetting(switchTime, type) with exactly what the caller passed in.

The gap is that a schedule has two times, but the only way to save them is two separate calls to setDeviceSwitch. Each call subscribes on its own, and both go out on the IO scheduler right away. There is no ordering between them and no link between their results. If the on-time request fails, the off-time request has probably already been sent and may well succeed, which leaves the device with a new off time and an old on time. The view then receives one onDeviceSetting and probably one error, and it has to sort out for itself which half of the schedule stuck.

What I want is a presenter method that takes both times and runs the two requests one after the other. The off-time request starts only from the success callback of the on-time request. The natural place for the "then do the next thing" step is the existing BaseObserver.onSuccess. That callback only runs when BaseObserver has judged the response a success, and it already runs on the main thread after the activity binding. So the second request starts from a point where the first is known to have succeeded, and it carries the same lifecycle guarantees as any other request in this class.

An RxJava operator like flatMap on the first call's result would also serialise the two requests. But flatMap would see the raw RBaseResponse before BaseObserver decides whether it is a success. I would have to repeat that check here, and it probably depends on response fields this presenter never reads. Chaining through onSuccess reuses the judgement the app already makes everywhere else, so I prefer it.

To keep this small and in the file's style, I move the body of setDeviceSwitch into a private method, sendSwitchTime. It takes the same snCode, switchTime, type, id and item, plus a final Runnable next. The body stays as it is: the id comment, the on/off key choice, the type field and the request chain. The one addition is in onSuccess, which runs next when it is not null, after reporting to onDeviceSetting. setDeviceSwitch keeps its public signature, including the open parameter, and now just delegates with next set to null. Its behaviour for the existing screen, which constructs DevicePresenter and calls into it, is therefore unchanged: same body, same view callback, no extra request. The open argument was never put into the map, and it stays unsent. I note that in the new Javadoc so nobody assumes the delegation dropped something.

The new public method is setDeviceSchedule(snCode, onTime, offTime, id, item). I leave open out of it, because passing a value that nothing reads would only mislead. It builds an anonymous Runnable that sends the off time with type 0, matching the class's preference for anonymous classes over lambdas. It then sends the on time with type 1 and that Runnable as next. Type 1 fits the existing rule that any non-zero type means the on time, and it is probably what the screen already passes for the on case, though that still has to be checked against the view's usage. The id and item pair is forwarded to both requests, since both times belong to the same schedule entry.

Null handling: a null offTime means there is no follow-up, so only the on time is sent. A null onTime means the off time is sent on its own and immediately. If both are null, nothing is sent at all. This lets a caller that edits only one half still use the same entry point without sending an empty "on" or "off" field to the server.

Take an example. Suppose a caller passes snCode "SN1", onTime "07:00", offTime "22:00", id null and item false. Under the present lines, a screen wanting this calls setDeviceSwitch twice. Two requests leave at once, one body with snCode=SN1, on=07:00, type=1 and one with snCode=SN1, off=22:00, type=0, and they complete in whatever order the network allows. With the new method, the first body is snCode=SN1, on=07:00, type=1. Only after it succeeds does onDeviceSetting("07:00", 1) run, followed by a second request with snCode=SN1, off=22:00, type=0 and then onDeviceSetting("22:00", 0). Neither body carries an id, because item is false.

Now suppose the on-time request fails in the same example. BaseObserver probably routes the failure to the view's error handling, as it does for every call here. onSuccess never runs, so the off time is never sent and the stored schedule stays as it was. If the activity is destroyed between the two requests, bindUntilEvent drops the first stream before onSuccess, and the second request never starts either.

The anonymous observer inside sendSwitchTime reads switchTime, type and next. The first two were already read the same way inside setDeviceSwitch without being declared final, so effectively-final capture is clearly available. I still mark next final, the way enableDevice marks enable. In setDeviceSchedule, the values the Runnable captures are marked final for the same reason. The class comment gains a sentence about the two-step schedule save. Its existing claims still hold: every request follows the same chain, and only loading reads data from the response. The in-method comment about type 0 with "07:00" producing off=07:00 and type=0 also remains accurate.

A test should pin down several things. setDeviceSwitch still sends exactly one request, with the same map as before. setDeviceSchedule sends the on time first and the off time only after a successful first response. A failed first response sends no second request. The id appears in both bodies only when item is true. onDeviceSetting is called once per saved time, in on-then-off order, with types 1 and 0. Null onTime or offTime should each produce a single request, and both null should produce none.

Nothing else in the file needs to move. enableDevice and loadDevices are untouched. No new import is required, since Runnable comes from java.lang. The request format the server sees is the same one setDeviceSwitch already produces, just issued twice in a defined order.

@@ -4,7 +4,9 @@
  * with the call's fields becomes a JSON body, and the call runs on the IO scheduler. It is dropped
  * when the RxAppCompatActivity is destroyed, and its success reaches the view on the main thread
  * through a BaseObserver. Loading is the only call whose view method gets data read from the
- * response; the others echo back what the caller sent.
+ * response; the others echo back what the caller sent. A whole schedule is saved as two such
+ * requests in a row, the switch-on time first and the switch-off time only after the first has
+ * succeeded.
  */
 package app.classroom.presenter;
 
@@ -77,8 +79,23 @@
                 });
     }
 
+    /**
+     * Saves one switch time. type 0 sets the switch-off time, any other value the switch-on time,
+     * and id identifies the schedule entry only when item is true. open is accepted for existing
+     * callers but is not sent. To save both times of a schedule, use setDeviceSchedule, which
+     * keeps the two requests in order.
+     */
     public void setDeviceSwitch(String snCode, String switchTime, int type,
                                 boolean open, String id, boolean item) {
+        sendSwitchTime(snCode, switchTime, type, id, item, null);
+    }
+
+    /**
+     * Sends one switch time and reports it to onDeviceSetting. When next is not null it runs after
+     * that report, on the main thread, and only if the request succeeded.
+     */
+    private void sendSwitchTime(String snCode, String switchTime, int type, String id,
+                                boolean item, final Runnable next) {
         Map<String, Object> map = RequestParams.create().build();
         // The id is sent only when item is true. With item false the request carries no id at all,
         // whatever id holds.
@@ -99,8 +116,35 @@
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
                         getView().onDeviceSetting(switchTime, type);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
 
+    /**
+     * Saves a device's switch-on and switch-off times as one step. The on time goes first (type 1);
+     * the off time (type 0) is sent only once the server has accepted the on time, so a failed
+     * first request leaves the off time untouched instead of saving half a schedule. Each accepted
+     * time reaches onDeviceSetting on its own. A null time is skipped; with both null nothing is
+     * sent. id and item apply to both requests as in setDeviceSwitch.
+     */
+    public void setDeviceSchedule(final String snCode, String onTime, final String offTime,
+                                  final String id, final boolean item) {
+        final Runnable sendOff = offTime == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                sendSwitchTime(snCode, offTime, 0, id, item, null);
+            }
+        };
+        if (onTime == null) {
+            if (sendOff != null) {
+                sendOff.run();
+            }
+            return;
+        }
+        sendSwitchTime(snCode, onTime, 1, id, item, sendOff);
+    }
+
 }
